Opening the pavilion search results does more work than it needs to, and some of it lands on the main thread. The "data" array in the reply is turned back into text and parsed a second time. The list rows are then rebuilt from the results inside the UI handler, where large result sets can make the screen stutter.

The reply should be parsed once, and the rows should be ready before they reach the UI thread, so it only has to attach them. Toasts, status handling, row contents and tap routing must stay exactly as they are today.

The search screen has one real workload. A worker thread downloads the search reply, parses it, and posts a what code to `handler`. The handler runs on the main thread and, in case 3, turns the parsed results into adapter rows. Both halves of that path do avoidable work, and the second half does it on the thread that draws the screen.

The first waste is in the worker. It reads `data` with `js.getString("data")`. When the reply holds an array there, `getString` serialises the already-parsed `JSONArray` back into a string. The code needs that string only for the `"null"` check, and then hands it straight to `new JSONArray(data)`, which tokenises it all over again. Every result set is therefore parsed twice and printed once in between. I will take the value with `js.get("data")` and use it directly when it is a `JSONArray`.

I must keep every outcome the string form produced, so I trace the cases. A JSON null: `getString` gives `"null"`, which leads to what=0. Under the new code, `JSONObject.NULL.equals(data)` is true, so it also leads to 0. The literal string `"null"`: this reaches 0 today, and the new test `"null".equals(data)` catches it. A missing key: `getString` throws, and so does `get`, so the catch still posts 4. The call stays where it is, ahead of the status check, so a missing `data` with status "0001" still posts 4 as it does now.

A number, an object or a boolean in `data` makes `new JSONArray(...)` throw today, which posts 4. So does a string that holds anything but array text, while one that holds array text parses successfully. To keep all of these identical, any value that is not already a `JSONArray` still goes through `new JSONArray(data.toString())`. Only the common case takes the shortcut, and nothing that worked or failed before changes sides.

The second waste is in case 3. On the main thread, the handler walks `list`, allocates a `HashMap` per entry, fills three keys and collects the maps into a fresh `ArrayList`. It does this after the worker has already pulled the same three strings out of each JSON object a moment earlier. The worker thread is idle at that point, so it is the natural place for this work. I will build each row inside the existing parse loop, right after the `SubregionPlaceInfo` is created. That way each entry is visited once rather than twice, and the row list can be sized to `jsonArraydata.length()` up front.

The rows must reach the handler somehow. I could store them in another field, as `list` is stored today. That would repeat the present arrangement, where the worker fills an object the main thread reads with no handoff other than the message itself. Carrying the rows in the message is cleaner. `handler.obtainMessage(3, listItem).sendToTarget()` attaches them as `obj`, so the value the handler reads is exactly the one that came with that message. Case 3 then reduces to a cast of `msg.obj`, construction of the adapter and `setAdapter`.

The same change lets me drop the `Message` that `subregionQuery` allocates with `new Message()` before every request. That object was used only by the what=0, 1, 2 and 3 branches, while 4 already went through `sendEmptyMessage`. I will switch 0, 1 and 2 to `sendEmptyMessage` and 3 to `obtainMessage`. All messages then come from the platform pool, and no message is allocated up front for the exception path, where it was never sent. The `Message` import is still needed for `handleMessage`.

The row contents must not change. `onItemClick` looks up `subregionPlaceId` and `subregionPlaceType`, and `SubregionPlaceAdapter` presumably reads `subregionPlaceName`. So the new rows use the same three keys. Their values come from the same `getName()`, `getId()` and `getType()` getters the handler used, not from the local strings, in case the domain class normalises anything. The comment about storing the type for `onItemClick` moves with the `put`. The order of rows still follows the JSON array order.

`subregionQuery` keeps its signature and still returns the list it fills, and `initAdapter` still assigns it to `list`. Anything that relies on that field or return value sees the same entries as before. What changes is that case 3 no longer reads `list`. The field's doc comment says the handler reads it only in case 3, and the comment in `initAdapter` says `list` is assigned before case 3 reads it. Both become false, so I will reword them. The comment in `onItemClick` says the maps are built in handler case 3, so it gets the same treatment. The comment above the list's creation in `subregionQuery` should also mention that the rows are built there and travel with what=3.

Here is an example. A reply of `{"status":"1000","data":[{"id":"7","name":"A馆","type":"1"},{"id":"9","name":"B区","type":"2"}]}` currently prints the two-element array back to text, parses that text into a new array, and creates two `SubregionPlaceInfo` objects. It then posts what=3, and on the main thread it builds two maps. After the change, the worker uses the parsed array as it is, creates the two info objects and the two maps in one pass, and posts what=3 with the two-row list. The main thread only creates the adapter. The screen shows "A馆" and "B区" in the same order. Tapping the first opens `SeeSubPavilionActivity` with code "7", and tapping the second opens `PartitionList` with code "9", exactly as now.

A second example is `{"status":"1000","data":null}`. Today this becomes the string `"null"` and posts 0. With the change it matches `JSONObject.NULL` and posts 0. The "没有相关展馆..." toast appears and the dialog is dismissed either way. For `{"status":"0002","data":[]}`, the value is read without being printed, and the code posts 2 through `sendEmptyMessage` as before, giving the "参数错误" toast.

The one caller in the app starts this screen with a `queryKey` extra, and a UI test opens it with "国际会展中心". Neither depends on how the rows are produced, only on what ends up in the list. A test should pin down a few things against a stubbed reply. A two-item array should yield two rows whose name, id and type keys match the input. Both a null and a `"null"` `data` should still give the no-results toast. A non-array `data` under status 1000 should still give the failure toast. The row order should match the array order. A tap on a type "1" row and on a type "2" row should still route to the same activities with the same code.

I am leaving the reading loop, the HTTP client and the `bufferedReader.close()` placement alone. Switching from `readLine` to a raw buffer would keep line breaks that are dropped today, and that could alter how a malformed reply parses. These changes are about avoiding the re-parse and taking row construction off the main thread.

@@ -49,8 +49,8 @@
 	String queryKey;
 	 public ProgressDialog progress;
 	 /**
-	  * Holds the same list object that subregionQuery returns; the worker thread fills it, and
-	  * handler reads it only in case 3.
+	  * Holds the same list object that subregionQuery returns; the worker thread fills it. handler
+	  * does not read it: case 3 takes the ready-made adapter rows from the message instead.
 	  */
 	 List<SubregionPlaceInfo>list;
 	 int size = 50;
@@ -105,16 +105,16 @@
 			progress.setMessage("正在加载请稍后....");
 			progress.show();
 		}
-       // handler runs on the main thread after this call returns, so list is assigned before case
-       // 3 reads it.
+       // list keeps the parsed entries; case 3 gets its rows from the message, so it does not
+       // depend on when list is assigned.
        list=subregionQuery(SubregionPlaceQueryListActivity.this,user,queryKey);
 		
 	}
 	//按名称从网络上搜索展馆
 		public List<SubregionPlaceInfo> subregionQuery(final Context context,final User user,final String queryKey) {
-			// Returned empty at once; the worker adds each parsed entry before posting what=3.
+			// Returned empty at once; the worker adds each parsed entry and builds the adapter rows
+			// before posting what=3 with those rows as the message's obj.
 			final List<SubregionPlaceInfo>SubregionPlaceList=new ArrayList<SubregionPlaceInfo>();
-			final Message message = new Message();
 			new Thread() {
 				@Override
 				public void run() {
@@ -139,41 +139,56 @@
 						JSONObject js=new JSONObject(builder.toString());
 						String status=js.getString("status");
 						
-						// A JSON null in "data" reads as the text "null", which leads to what=0
-						// below.
-						String data=js.getString("data");
+						// A JSON null in "data", or the text "null", leads to what=0 below. An
+						// array is used as parsed rather than printed back to text and parsed a
+						// second time.
+						Object data=js.get("data");
 						// Status mapping: "1000" is success (3, or 0 when data is null), "0001"
 						// posts 1, "0002" posts 2, and "0003", any other status and any exception
 						// all post 4.
 						if(status.equals("1000")){
-							if (!data.equals("null")){
-								JSONArray jsonArraydata = new JSONArray(data);
-								for (int i = 0; i <jsonArraydata.length(); i++) {
+							if (!JSONObject.NULL.equals(data)&&!"null".equals(data)){
+								JSONArray jsonArraydata;
+								if (data instanceof JSONArray) {
+									jsonArraydata = (JSONArray) data;
+								} else {
+									// Any other value still goes through its text form, so a
+									// non-array fails here and posts 4 as before.
+									jsonArraydata = new JSONArray(data.toString());
+								}
+								int count = jsonArraydata.length();
+								// The adapter rows are built here, off the main thread, so handler
+								// only has to attach them.
+								ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>(count);
+								for (int i = 0; i < count; i++) {
 									JSONObject sub=jsonArraydata.getJSONObject(i);
-									
+
 									String name=sub.getString("name");
 									String id=sub.getString("id");
 									String type=sub.getString("type");
 									SubregionPlaceInfo subregionPlaceInfo=new SubregionPlaceInfo(id,name,type);
 									SubregionPlaceList.add(subregionPlaceInfo);
+									HashMap<String, String> map = new HashMap<String, String>();
+									map.put("subregionPlaceName", subregionPlaceInfo.getName());
+									map.put("subregionPlaceId", subregionPlaceInfo.getId());
+									// The type is stored in the row so that onItemClick can choose
+									// the next screen.
+									map.put("subregionPlaceType", subregionPlaceInfo.getType());
+									listItem.add(map);
 								}
-								 message.what=3;
-						            handler.sendMessage(message);
+								handler.obtainMessage(3, listItem).sendToTarget();
 							}else{
-								 message.what=0;
-						            handler.sendMessage(message);
+								handler.sendEmptyMessage(0);
 							}
-					       
+
 							bufferedReader.close();
-							
+
 						}else if(status.equals("0001")){
-							
-							 message.what=1;
-					            handler.sendMessage(message);
+
+							handler.sendEmptyMessage(1);
 						}else if(status.equals("0002")){
-							
-							 message.what=2;
-					            handler.sendMessage(message);
+
+							handler.sendEmptyMessage(2);
 						}else if(status.equals("0003")){
 							
 							 // Handled the same way as the final else branch: a generic failure.
@@ -215,16 +230,8 @@
 					UIHelper.ToastMessage(SubregionPlaceQueryListActivity.this,"获取数据失败,请稍后重试");
 					break;
 				case 3:
-					ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-						for (SubregionPlaceInfo subregionPlaceInfo: list) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("subregionPlaceName", subregionPlaceInfo.getName());
-								map.put("subregionPlaceId", subregionPlaceInfo.getId());
-								// The type is stored in the row so that onItemClick can choose the
-								// next screen.
-								map.put("subregionPlaceType", subregionPlaceInfo.getType());
-								listItem.add(map);
-					         }
+					// The rows arrive ready-made in msg.obj, built on the worker thread.
+					ArrayList<HashMap<String, String>> listItem = (ArrayList<HashMap<String, String>>) msg.obj;
 						adapter = new SubregionPlaceAdapter(
 						SubregionPlaceQueryListActivity.this,
 							listItem);
@@ -239,7 +246,8 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			 // The cast assumes the adapter's items are the HashMaps built in handler case 3.
+			 // The cast assumes the adapter's items are the HashMaps built by the worker in
+			 // subregionQuery and attached in handler case 3.
 			 HashMap<String,String> map = (HashMap<String,String>)listView.getItemAtPosition(position);
 			   String code=map.get("subregionPlaceId");
 			   String type=map.get("subregionPlaceType");
